Accepted transfer links are meant to tell the next screen how the app was launched, through the query parameters in_spp_activation and from_killed_state. Today both are lost whenever the link is traced, so the next screen learns the launch state only for untraced links. A link that already has one of these parameters also ends up with two values for it, the older one first.

Please make every accepted link that is opened carry both parameters exactly once, with the values of the current launch, whether it was traced or not. Other parameters must stay as they are.

The handler opens an accepted link in two situations. When the app is running, it hands the link to the navigator. When the app was killed and activation is pending, the link goes on to ActiveStatusCheckActivity. In both branches it first builds uriWithParams, which is the link plus in_spp_activation and from_killed_state. These two parameters describe the launch to whatever receives the link.

The trouble is what happens next. Both branches call tracer.startTrace(false, uri) with the plain uri, and if that returns something non-null, its processedUri takes the place of uriWithParams. The tracer never sees the two parameters, so its result probably does not contain them either. The launch state therefore survives only when startTrace returns null. The existing comment in the running-app branch says the same thing, so this is a known limitation and not a misreading on my part.

A concrete case helps. Take a running app with no activation pending and a link ending in /kyc/vneid_transfer?id=7, and suppose the tracer returns it with trace=1 added. Under the present lines, target is the traced uri, and its query is id=7&trace=1. The computed values are both false, but they sit in uriWithParams, which is thrown away. With the new lines the query is id=7&trace=1&in_spp_activation=false&from_killed_state=false, so tracing and launch state no longer exclude each other.

There is a second gap in the same lines. The parameters are added with appendQueryParameter, which never looks at what the query already holds. The comment in the killed-app branch says that the activation flow redirects to this uri later, so a link that already carries the launch state of an earlier start can plausibly come back through this code. Appending to such a link yields two values for one name.

For example, take an untraced link with the query id=7&in_spp_activation=true&from_killed_state=true, opened in a running app after activation is done. Today the result is that query followed by in_spp_activation=false&from_killed_state=false. Android's Uri.getQueryParameter returns the first match, so a reader gets true for both, which is the state of the earlier launch. The new code gives id=7&in_spp_activation=false&from_killed_state=false. Once traced links carry these parameters too, this situation becomes more likely, so I want to settle both points together.

The smallest fix would be to append the parameters to copy.processedUri inside each branch. I decide against that because the two branches already repeat the same block almost word for word, and the replacement of old values would have to be repeated as well. One private function, resolveTargetUri, now starts the trace, chooses between the traced uri and the link, and puts the launch state on the result. Each branch passes its own fromKilledState literal, false in the first and true in the second, which is the value isKilled has there anyway.

Another option is to put the parameters on the link first and pass the extended uri to startTrace. That would need fewer lines, but it changes the tracer's input, and the tracer may record or match on the uri it receives. It would also rely on the tracer keeping unknown parameters, which I would have to check. Extending the tracer's result leaves its input exactly as it is today and makes no assumption about what it does with the query.

I also keep the call inside the two branches instead of moving it above them. A killed app with no pending activation opens nothing, and a single call ahead of both conditions would start a trace for that launch too. With the call where it is, startTrace runs in the same cases as before and once per opened link.

Replacing old values needs some care with encoding. Reading each parameter and writing it back would decode and re-encode it, and that can alter the text of values the handler has no business touching, for instance by turning a plus sign into %20. So withLaunchState works on encodedQuery: it splits at the ampersand, drops the pairs whose decoded name is one of the two launch parameters, and joins the rest again. If neither name is present, the joined text equals the original query, so an untraced link without these parameters comes out just as it does now.

Several edge cases follow from this. A link without any query has a null encodedQuery, skips the filtering and simply receives the two parameters. A link whose only parameters are the two in question is reduced to an empty query first, and Uri.Builder then starts the query afresh without a leading ampersand. The fragment is not touched, because buildUpon copies it. If an old name occurs several times, every occurrence goes.

The tracer's result deserves two small precautions. If startTrace returns an object whose processedUri is null, the present code would pass the text null to the navigator, whereas the elvis operator falls back to the link itself. An opaque uri has no query in the Android sense, and appending to its builder would damage it, so withLaunchState returns it unchanged. The tracer probably never produces one, but this way such a result is opened as it is today.

The two parameter names become private constants, since each is now used in one place for both filtering and appending, and a typo between branches is no longer possible. The strings themselves do not change, because the receiving screens read them. The file comment and the KDoc of handleSavedUniversalLink gain a sentence on the launch state, and the comment that described the loss under tracing disappears along with the behaviour.

For callers, the boolean results stay as they are, since neither return statement nor condition is affected. ProxyActivity and VneIdCheckHandler only test the result of mayHandleByVNeID, so they need no adjustment. What does change is the uri that the next screen sees for a traced link: it is longer by two parameters. It should still be checked that no receiver compares a traced uri as a whole, though untraced links already arrive with the same additions.

A test should use a tracer that returns a processed uri and assert that the uri given to the navigator has the tracer's own parameters plus both launch parameters, with false for from_killed_state. The same setup with appAlive false and activation pending should give true for both on the way to ActiveStatusCheckActivity. A third case starts from a link that already carries both names and checks that getQueryParameters returns exactly one value for each. A last one, with a percent-encoded value in another parameter, should confirm that the encoded text comes through unaltered.

@@ -5,7 +5,8 @@
  * transfer link, then falls back to a transfer link wrapped inside a query parameter.
  * handleSavedUniversalLink accepts a link only when the user is authenticated and a non-empty
  * "deep_link_url" is stored in UniversalLinkProcessor.store, and it clears that entry once
- * accepted. The appAlive flag picks direct navigation or the activation check screen.
+ * accepted. The appAlive flag picks direct navigation or the activation check screen. In both cases
+ * the opened link carries the launch state in its query, no matter whether the link was traced.
  * killMiddlePages then consumes UniversalLinkProcessor.popCount to trim the activity stack.
  */
 package com.dalveren.app.vneid
@@ -65,7 +66,9 @@
      * Returns false for a null uri, a path not ending in /kyc/vneid_transfer, a signed-out user or
      * an empty saved URL. The last two also build a Metric with code -1. Otherwise the saved URL
      * is cleared and the link goes to the navigator when the app is alive, or to
-     * ActiveStatusCheckActivity when the app was killed but activation is pending.
+     * ActiveStatusCheckActivity when the app was killed but activation is pending. The opened link
+     * has "in_spp_activation" and "from_killed_state" exactly once each, with the values of the
+     * current launch.
      */
     fun handleSavedUniversalLink(activity: Activity, launchIntent: Intent, uriSource: Uri?, type: String, tracer: DeepLinkTracer): Boolean {
         val dataStore = UniversalLinkProcessor.store
@@ -126,16 +129,8 @@
         labels["code"] = code.toString()
         Metric("n_base_flow_duration", labels)
         if (!isKilled) {
-            // Always false in this branch.
-            val fromKilledState = isKilled
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("in_spp_activation", inSppActivation.toString())
-            builder.appendQueryParameter("from_killed_state", fromKilledState.toString())
-            val uriWithParams = builder.build()
-            val copy = tracer.startTrace(false, uri)
-            // A traced uri replaces the uri with appended parameters, so those two parameters are
-            // present only when startTrace returns null.
-            val target = if (copy != null) copy.processedUri else uriWithParams
+            // The app is running in this branch, so the link never reports a killed state.
+            val target = resolveTargetUri(uri, tracer, inSppActivation, fromKilledState = false)
             // A null userComponent throws here, and mayHandleByVNeID catches it and returns false.
             ShopeeApplication.getInstance().userComponent!!.navigator().navigate(activity, NavigationPath.ofPath(
                 target.toString()))
@@ -144,16 +139,8 @@
         }
 
         if (inSppActivation) {
-            // Always true in this branch, because only killed launches get here.
-            val fromKilledState = isKilled
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("in_spp_activation", inSppActivation.toString())
-            builder.appendQueryParameter("from_killed_state", fromKilledState.toString())
-            var uriWithParams = builder.build()
-            val copy = tracer.startTrace(false, uri)
-            if (copy != null) {
-                uriWithParams = copy.processedUri
-            }
+            // Only killed launches get here, so the link always reports a killed state.
+            val uriWithParams = resolveTargetUri(uri, tracer, inSppActivation, fromKilledState = true)
 
             // The activation flow redirects to this uri later, except for the
             // "shopee-login-callback" host.
@@ -170,6 +157,50 @@
         }
         LogHelper.logInfo(CONSUMER_TAG, "handleSavedUniversalLink return false")
         return false
+    }
+
+    /**
+     * Picks the uri that an accepted link is opened with: the traced uri when the tracer returns
+     * one, the link itself otherwise. Either one gets the launch state added to its query.
+     */
+    private fun resolveTargetUri(
+        uri: Uri,
+        tracer: DeepLinkTracer,
+        inSppActivation: Boolean,
+        fromKilledState: Boolean
+    ): Uri {
+        // The tracer gets the link as it came in, without the launch state.
+        val tracedUri = tracer.startTrace(false, uri)?.processedUri
+        val launchState = linkedMapOf(
+            PARAM_IN_SPP_ACTIVATION to inSppActivation.toString(),
+            PARAM_FROM_KILLED_STATE to fromKilledState.toString()
+        )
+        return withLaunchState(tracedUri ?: uri, launchState)
+    }
+
+    /**
+     * Sets the launch state on the query of the uri. A value that the uri already has for one of
+     * these names is replaced, because getQueryParameter returns the first match and would
+     * otherwise report the state of an earlier launch. All other parameters keep their order and
+     * their encoding.
+     */
+    private fun withLaunchState(uri: Uri, launchState: Map<String, String>): Uri {
+        // An opaque uri has no query to extend, so it is opened as it is.
+        if (!uri.isHierarchical) return uri
+
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Works on the encoded query, so the kept parameters are not decoded and encoded again.
+            val kept = query.split("&").filter { pair ->
+                Uri.decode(pair.substringBefore("=")) !in launchState
+            }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        for ((name, value) in launchState) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     /**
@@ -242,6 +273,10 @@
 
     private const val CONSUMER_TAG = "VNeIDHelper"
 
+    // Query parameters that tell the opened screen how the app was launched
+    private const val PARAM_IN_SPP_ACTIVATION = "in_spp_activation"
+    private const val PARAM_FROM_KILLED_STATE = "from_killed_state"
+
     // False until set elsewhere; a false value is treated as a launch from a killed state
     var appAlive = false
 }
